When the app crashes, the crash handler works through several steps: report the crash, write the log file, show the toast, schedule the relaunch, and finish by killing the process. Today, if one of these steps throws, everything after it is lost. A failing analytics call can mean no log file, no relaunch and a dead thread in a process that never closes. A failing toast can even be handled as a further crash. A failed step should cost only itself: the remaining steps still run, the process still ends, and the failure is still printed.

The handler is a chain of steps run straight after each other, and its last step matters most: appController.finishActivity(), which according to the comment above it ends with killProcess. Nothing between the start of the chain and that call catches anything beyond the interruption of the pause and an IOException from the log file. So every call on the way, whether to analytics, the toast or the alarm service, holds a silent veto over the kill.

What makes this worse than an ordinary missing catch is where it happens. An exception that escapes an uncaught exception handler is ignored by the virtual machine; there is no second handler to pick it up. The crashing thread simply ends. If that thread is the main one, the process stays alive with nobody processing input, so the user sees a frozen app instead of one that closes and comes back.

Take a crash where ex is a NullPointerException and StatService.reportError throws an IllegalStateException of its own. Under the present lines saveLog leaves right there: DataCollectionManager.onEvent is never called, the timestamped file is never created, handleException does not reach its return true, and neither toast, relaunch nor kill follows. With the new lines the IllegalStateException is printed, the event is sent, the file is written, handleException returns true and the chain goes on to the end.

The two remote sinks each need a catch of their own, because something still follows them. One catch around the whole of saveLog would rescue the relaunch and the kill, but a broken analytics call would still take the log file with it, and that local file is the record most likely to survive when reporting is what is broken. So reportError and onEvent are guarded separately, in their present order and with the same arguments.

The file part comes last in saveLog, so it needs no further catch inside. I put one catch around the saveLog call in handleException instead. It covers anything that goes wrong while the file name is built or the text is written, and also the building of the stack trace string at the top, which can fail if a custom throwable prints itself badly. handleException still answers false only for a null throwable and true otherwise, because a crash whose log is incomplete is still one this handler should finish.

The toast has two separate ways to fail. The first is starting its thread: when the crash is an OutOfMemoryError caused by thread exhaustion, start() is likely to throw the same error again on the crashing thread. At present that skips the relaunch and the kill. The catch around the thread creation turns it into a missing toast, which is the right price for that situation.

The second way is inside the toast thread itself. If makeText, show or the loop throws there, the exception is uncaught on a new thread, and this class is the process default, so the failure arrives back here as a fresh crash. It gets reported, logged, and starts another toast thread, which probably fails for the same reason. During the pause of about a second before the kill this can repeat, leaving reports that bury the real crash. A catch inside run() is the only place that stops this, since the outer one guards a different thread.

The relaunch block gets the same treatment. Suppose the stored last_restart_time is 0 and mgr.set throws a SecurityException. Now the difference from the current time is far above 20000, the block is entered, the exception leaves the method, and finishActivity is not called. With the new lines the exception is printed and finishActivity runs next, so the app closes without coming back. PendingIntent.getActivity is another candidate, as newer platform versions reject some flag combinations for apps that target them.

I keep the throttle exactly as it is: the same preference file, the same key, the same comparison against 20 * 1000, and the time is still stored before the alarm is set. One consequence is worth stating. If the alarm cannot be set, the time has been stored anyway, so a crash within the next 20 seconds does not try again. That already holds for the present order, and moving the write would change the throttle rather than make the steps independent.

A tempting alternative is one try with finishActivity() in its finally block. It is shorter and does guarantee the kill, but only the kill: a failing analytics call would still cost the log file, the toast and the relaunch. The point is that each step pays only for itself, and that requires a boundary per step. Handing over to the previous default handler upon failure is also unattractive, since it would replace the relaunch with the system's own crash behaviour.

I catch Throwable rather than RuntimeException. Normally that is too broad, but this code runs precisely when the process is in a bad state, and OutOfMemoryError or a linkage error is as probable here as any exception. The process is about to be killed, so there is no later code that a swallowed error could mislead. Each failure goes through printStackTrace(), which is how the interrupted pause is already treated, so nothing disappears without a trace.

One call stays unguarded: finishActivity() itself. It is the final step, so nothing follows it that could be lost, and a fallback kill here would duplicate a responsibility that sits in AppController. Also untouched is the use of apply() for the restart time. It writes to disk in the background shortly before the process dies, so the value could in principle be lost, but that is a question about the throttle and not about one step stopping another.

From the outside little moves. AppController builds the handler with new AppUncaHandler(this), and the constructor keeps its shape. When no step fails, the same calls are made with the same values in the same order. The description at the top of the class should say that a failing step is skipped, because that is now a property someone could break by inserting a new step without its own guard.

A test should make one collaborator throw at a time and check what still happens. With reportError failing, the event is sent and the file contains the stack trace; with onEvent failing, the file is still there; with the file path lookup failing, handleException still returns true. With the alarm service failing, finishActivity is called exactly once. The toast case deserves its own check: a failure within the toast thread must not lead to a second pass through uncaughtException. And a null throwable must still give false without touching any sink.

@@ -3,7 +3,9 @@
  * trace to analytics, to the data collection channel and to a timestamped log file. It then shows
  * a toast and schedules a relaunch of the splash screen unless one was scheduled in the last 20
  * seconds. Finally it has AppController finish all activities and kill the process; only a null
- * throwable is passed on to the handler that was default before this one was built.
+ * throwable is passed on to the handler that was default before this one was built. A step that
+ * fails on the way is printed and skipped, so that the steps after it, and the kill above all,
+ * still run.
  */
 package com.gh.base;
 
@@ -57,15 +59,26 @@
             // The toast is shown on a fresh thread with its own Looper, because the crashing
             // thread cannot be relied on to keep running a message loop; Looper.loop keeps that
             // thread alive until the process is killed.
-            new Thread() {
+            try {
+                new Thread() {
 
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(appController.getApplicationContext(), "\"光环助手\"发生错误", Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                }
-            }.start();
+                    @Override
+                    public void run() {
+                        // Anything escaping this thread would come back to this handler as a new
+                        // crash and start yet another toast.
+                        try {
+                            Looper.prepare();
+                            Toast.makeText(appController.getApplicationContext(), "\"光环助手\"发生错误", Toast.LENGTH_SHORT).show();
+                            Looper.loop();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                }.start();
+            } catch (Throwable t) {
+                // Starting a thread can itself fail, for example when memory has run out.
+                t.printStackTrace();
+            }
             try {
                 // Gives the toast about a second to appear before the restart is scheduled and the
                 // process is killed.
@@ -73,29 +86,34 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            SharedPreferences sp = appController.getApplicationContext().getSharedPreferences("ghzhushou", 0);
-            long time = sp.getLong("last_restart_time", 0);
-            // Restart throttle: if the last restart was stored at time T, a crash at T+15s gives
-            // 15000, which is not above 20000, so no alarm is set and the app simply closes; at
-            // T+25s a restart is scheduled. The default of 0 means the first crash always
-            // schedules one.
-            if ((System.currentTimeMillis() - time) > 20 * 1000) {
-                sp.edit().putLong("last_restart_time", System.currentTimeMillis()).apply();
-                Intent intent = new Intent(appController.getApplicationContext(), SplashScreenActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            try {
+                SharedPreferences sp = appController.getApplicationContext().getSharedPreferences("ghzhushou", 0);
+                long time = sp.getLong("last_restart_time", 0);
+                // Restart throttle: if the last restart was stored at time T, a crash at T+15s
+                // gives 15000, which is not above 20000, so no alarm is set and the app simply
+                // closes; at T+25s a restart is scheduled. The default of 0 means the first crash
+                // always schedules one.
+                if ((System.currentTimeMillis() - time) > 20 * 1000) {
+                    sp.edit().putLong("last_restart_time", System.currentTimeMillis()).apply();
+                    Intent intent = new Intent(appController.getApplicationContext(), SplashScreenActivity.class);
+                    intent.setAction(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                //创建启动主Activity的pendingIntent
-                PendingIntent restartIntent = PendingIntent.getActivity(appController.getApplicationContext(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                    //创建启动主Activity的pendingIntent
+                    PendingIntent restartIntent = PendingIntent.getActivity(appController.getApplicationContext(),
+                            0,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
 
-                //创建alarmmanager,预期时间到了，执行pendingIntent
-                AlarmManager mgr = (AlarmManager) appController.getSystemService(Context.ALARM_SERVICE);
-                // The alarm is held by the system, so it still fires after this process dies; RTC
-                // does not wake a sleeping device.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);  //1秒钟后重启应用
+                    //创建alarmmanager,预期时间到了，执行pendingIntent
+                    AlarmManager mgr = (AlarmManager) appController.getSystemService(Context.ALARM_SERVICE);
+                    // The alarm is held by the system, so it still fires after this process dies;
+                    // RTC does not wake a sleeping device.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);  //1秒钟后重启应用
+                }
+            } catch (Throwable t) {
+                // Without a restart the app just stays closed; the kill below must still happen.
+                t.printStackTrace();
             }
             // Ends with killProcess, so this method does not return normally on this path.
             appController.finishActivity();
@@ -105,14 +123,23 @@
     private void saveLog(Throwable ex) {
         // The same stack-trace string is sent to all three sinks below.
         String msg = android.util.Log.getStackTraceString(ex);
-        StatService.reportError(appController.getApplicationContext(), msg);
+        // A sink that fails must not keep the crash from the sinks after it.
+        try {
+            StatService.reportError(appController.getApplicationContext(), msg);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("content", msg);
         params.put("type", Build.MODEL);
         // Joins SDK level and release with "=", e.g. 29 and "10" give "29=10".
         params.put("system", Build.VERSION.SDK_INT + "=" + Build.VERSION.RELEASE);
-        DataCollectionManager.onEvent(appController.getApplicationContext(), "error",
-                params, NetworkUtils.isWifiConnected(appController.getApplicationContext()));
+        try {
+            DataCollectionManager.onEvent(appController.getApplicationContext(), "error",
+                    params, NetworkUtils.isWifiConnected(appController.getApplicationContext()));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         // Names are second-resolution, so two crashes within the same second use the same file and
         // FileWriter overwrites the earlier text.
@@ -148,7 +175,13 @@
         if (ex == null) {
             return false;
         } else {
-            saveLog(ex);
+            // Even a crash that could not be recorded completely counts as handled, so that the
+            // restart and the kill still follow.
+            try {
+                saveLog(ex);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
             return true;
         }
     }
